The lance preview saves exactly one image per named shot, at the end of that shot's wait. Motion-heavy moments like the thrust, the grand spin, the leap and the 168-tick finale twirl therefore each yield a single still. Whatever happens during the wait is never recorded.

I want those shots to also save evenly spaced numbered frames while they wait, plus a per-shot list of the frames in tick order, so the motion can be reviewed or assembled. Script timing and the final image names must stay as they are. Users also need a way to turn these frames off or change their spacing without editing the script, via FW_LANCE_PREVIEW_FRAMES.

Today every step in the script is a wait followed, for named steps, by one capture. In stage 2 of onClientTick, frame re-poses the view, the wait counts down, and only when it reaches zero does capture run with the step's name. Intermediate ticks do nothing visible apart from the camera being re-pinned. The only way to see a motion in progress is to split it into several separately timed shots. The script already does this for the wave sweep (06h_sweep_quarter, 06h_sweep_half, 06h_sweep_late, 06h_sweep_after), with hand-computed delays. For the long steps that is impractical: 06m_finale_twirl waits 168 ticks and produces a single picture at the very end.

Splitting those steps into more shots is the approach the code itself suggests, but it is the wrong one here. Timings are cumulative: each step's delay starts when the previous one ends. Cutting a 168-tick wait into pieces would force every piece to be retuned, and any later adjustment would ripple through. Worse, each extra shot is a new step in the list. That makes the script harder to read and puts the plain final name at risk. What I actually want is for a step to keep its delay and its final capture, and additionally save frames at a fixed interval while it waits.

So the Step record gains a sixth component, every. When it is above zero on a named step, a numbered frame is captured whenever the ticks elapsed within that step reach a multiple of it. Fifteen existing call sites build Step with five arguments, so the record also gets a five-argument constructor that delegates with every set to 0. No other step changes meaning. A small factory, burst, sits next to shot and act. It builds a named step with no actions, exactly like shot, plus the interval.

To know the tick within a step, the class needs a counter. The wait counts down from the clamped delay, and the step's delay field is not clamped, so deriving the position from those two is awkward. A separate static elapsed is clearer: next resets it to 0 when a step begins, and stage 2 raises it by one on every tick before decrementing wait. The final tick of a step is then the one where elapsed equals the clamped delay and wait reaches zero. On earlier ticks, with wait still above zero, a burst step whose elapsed is a multiple of every saves a frame. Both the burst frame and the final capture happen after that tick's frame call, so the stand or player view is already pinned when the image is taken.

Frames are named from the shot name and the tick within the step, padded to three digits: 02d_thrust_003, 02d_thrust_006 and so on. The padding is formatted with Locale.ROOT so a client running in a locale with non-Latin digits still produces ASCII file names. The final capture keeps the plain name, 02d_thrust.png, so anything that relied on the previous output still finds the same files. Three digits cover the longest step in the script, the 168-tick finale.

Each saved frame is also recorded as a line of the form "tick file". When the step captures its final image, the list is written to name_frames.txt, replacing any list an earlier run left under that name, and then emptied. Only frames that actually saved should be listed. For that, capture now returns whether it succeeded instead of only logging. Its failure path still logs and the run still goes on; the method's comment is amended to say so. The plain-shot path in stage 2 ignores the result, as before. For bursts the final image is appended to the list before it is written, so the list is the complete sequence.

As examples, take 02d_thrust with a delay of 15 and an interval of 3. Today it yields one file, 02d_thrust.png, captured on the fifteenth tick after the step begins. With the new lines, elapsed runs 1 to 15. Frames are saved at 3, 6, 9 and 12. Tick 15 is the final tick and captures 02d_thrust.png as before. 02d_thrust_frames.txt then holds five lines, from "3 02d_thrust_003.png" to "15 02d_thrust.png". The finale twirl at interval 12 gives frames at 12 through 156, thirteen of them, then 06m_finale_twirl.png at 168. The timing of every later step is untouched because no delay changes.

The script converts five shots this way: 02d_thrust and 02e_grand_spin at 3 ticks, the first-person 03e_spin_fp at 3, 05b_leap at 4 and 06m_finale_twirl at 12. The sweep shots stay as they are, since they are already hand-timed stills and their delays are only 2 or 3 ticks.

Users need a way to change or silence the frames without touching the script, and a long run with burst frames writes many more images. So steps() reads FW_LANCE_PREVIEW_FRAMES after the existing name filter. A value of 0 turns every burst back into a plain shot. A positive number replaces each burst's own interval. Plain shots never gain frames, because only steps whose every is already above zero are rebuilt. A blank value counts as unset, matching the FW_LANCE_PREVIEW_ONLY handling. A negative or non-numeric value is ignored with a warning rather than aborting the run. With FW_LANCE_PREVIEW_FRAMES=5, 02d_thrust saves frames at 5 and 10. Tick 15, although a multiple of 5, is the final tick and is saved only under the plain name.

The name filter interacts naturally with this. When FW_LANCE_PREVIEW_ONLY drops a shot's name, the rebuilt step uses the five-argument constructor, so its interval goes to 0 as well. That does not matter, because burst frames are only taken for named steps. Its comment is amended to say the burst frames go with the name. With the filter "fp", 03e_spin_fp keeps its frames, and the other bursts still run their timing but save nothing.

One edge case needs care: a run that stops part way through a burst. The timeout calls leave, which moves to stage 3, so the step never reaches its final capture and its list would never be written even though frames are on disk. leave therefore writes the list for the current step when it holds any frames. It guards the index so the stage 0 timeout, with index still at -1, does nothing. When leave is reached through next after the last step, the list has already been written and emptied, so nothing is written twice. next also empties the list when each step begins, so a stray entry can never leak into the next step's file.

In stage 2 the current step is now fetched before the countdown rather than after, since the burst check needs it on intermediate ticks. Stage 2 runs only between next starting a step and leave switching to stage 3, so the index is in range there. frame keeps its existing guard unchanged.

A test run should pin down a few things. With no new variable set, the five converted shots produce their plain images at the same ticks as before, plus numbered frames at the listed multiples. Each name_frames.txt lists tick and file in increasing tick order and ends with the plain image. FW_LANCE_PREVIEW_FRAMES=0 produces exactly the old set of images and no lists. A name filter that excludes a burst leaves no frames or list for it.

@@ -61,6 +61,11 @@
  * player, then steps through a scripted list of lance inputs and camera
  * positions, saving a screenshot for every named shot. Setting
  * FW_LANCE_PREVIEW_ONLY keeps only the shots whose name contains that text.
+ *
+ * Burst shots also save numbered frames while they wait, name_NNN.png with
+ * NNN the tick within the step, and list them in name_frames.txt; the last
+ * frame keeps the plain name. FW_LANCE_PREVIEW_FRAMES=0 turns the frames off
+ * and a positive number sets the spacing of every burst in ticks.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "fantasyweapons")
 public final class LancePreview {
@@ -71,6 +76,11 @@
      */
     private static final String ENV = "FW_LANCE_PREVIEW";
     /**
+     * Read in steps(); 0 turns bursts into plain shots, a positive number replaces every burst's
+     * interval, and anything else is ignored with a warning.
+     */
+    private static final String FRAMES_ENV = "FW_LANCE_PREVIEW_FRAMES";
+    /**
      * The same name is used to create the world and to delete it, both before creation and after
      * the last step, so each run starts from scratch.
      */
@@ -83,11 +93,19 @@
     /**
      * shot names the capture taken when the delay runs out (null means no capture); camera is an
      * offset in blocks, null for first person, or OWN; server and client run once when the step
-     * begins; delay is in client ticks and is raised to at least 1.
+     * begins; delay is in client ticks and is raised to at least 1; every, when above 0 on a
+     * named step, also saves a numbered frame each time that many ticks of the delay have passed.
      */
     private record Step(@Nullable String shot, @Nullable Vec3 camera,
             @Nullable Consumer<ServerPlayer> server, int delay,
-            @Nullable java.lang.Runnable client) {}
+            @Nullable java.lang.Runnable client, int every) {
+        /** A step without intermediate frames. */
+        Step(@Nullable String shot, @Nullable Vec3 camera,
+                @Nullable Consumer<ServerPlayer> server, int delay,
+                @Nullable java.lang.Runnable client) {
+            this(shot, camera, server, delay, client, 0);
+        }
+    }
 
     /**
      * Null until the run is enabled, so it doubles as the on switch checked by onClientTick.
@@ -119,6 +137,16 @@
      */
     private static int timeout;
     private static Vec3 origin = Vec3.f_82478_;
+    /**
+     * Ticks counted in the current step: next resets it to 0 and stage 2 raises it by one each
+     * tick, so it equals the clamped delay on the tick of the final capture.
+     */
+    private static int elapsed;
+    /**
+     * "tick file" lines for the current burst's saved frames; emptied by next and by writeFrames,
+     * which runs at the final capture or from leave if the run stops part way.
+     */
+    private static final List<String> frames = new ArrayList<>();
     /**
      * Created in stage 1 and moved by frame on every capturing tick whenever a step uses an offset
      * camera.
@@ -144,6 +172,15 @@
         // press step starts.
         return new Step(null, camera, player ->
                 LanceCombat.previewInput(player, input), settle, null);
+    }
+
+    /**
+     * Like shot, but also saves name_NNN.png every few ticks while waiting, NNN being the tick
+     * within the step, and lists the frames in name_frames.txt. The final frame keeps the plain
+     * name, so timing and the last capture match shot(name, camera, settle).
+     */
+    private static Step burst(String name, Vec3 camera, int settle, int every) {
+        return new Step(name, camera, null, settle, null, every);
     }
 
     /**
@@ -173,14 +210,14 @@
                 // A zombie hits the player so the parry has something to answer.
                 new Step(null, front, LancePreview::strikeWielder, 2, null),
                 shot("02c_twirl_parry", front, 0),
-                shot("02d_thrust", front, 15), shot("02e_grand_spin", front, 12),
+                burst("02d_thrust", front, 15, 3), burst("02e_grand_spin", front, 12, 3),
                 shot("02f_plant", front, 17),
                 act(front, LancePackets.Input.ATTACK_RELEASE, 30),
                 // The same sequence in first person.
                 act(null, LancePackets.Input.ATTACK_PRESS, 4),
                 shot("03a_flick_fp", null, 0), shot("03b_return_fp", null, 9),
                 shot("03c_twirl_fp", null, 10), shot("03d_thrust_fp", null, 12),
-                shot("03e_spin_fp", null, 12), shot("03f_plant_fp", null, 17),
+                burst("03e_spin_fp", null, 12, 3), shot("03f_plant_fp", null, 17),
                 act(null, LancePackets.Input.ATTACK_RELEASE, 30),
 
                 new Step(null, front,
@@ -204,7 +241,7 @@
                     LanceCombat.previewInput(player, LancePackets.Input.USE_TAP);
                 }, 8, null),
                 shot("05a_mount_sweep", wide, 0),
-                shot("05a_seat_side", side, 1), shot("05b_leap", wide, 16),
+                shot("05a_seat_side", side, 1), burst("05b_leap", wide, 16, 4),
                 shot("05c_landing", wide, 7), shot("05d_leap_fp", null, 14),
                 shot("05e_circle_hud", null, 60),
                 shot("05f_circle", wide, 10), act(wide, LancePackets.Input.USE_PRESS, 13),
@@ -256,7 +293,7 @@
                 act(front, LancePackets.Input.ATTACK_PRESS, 9),
                 shot("06l_spin_aim", front, 0), shot("06l_spin_late", front, 3),
                 shot("06l_hail", front, 4),
-                shot("06m_finale_twirl", front, 168),
+                burst("06m_finale_twirl", front, 168, 12),
                 shot("06n_finale_turn", sky, 12), shot("06n_finale_own", OWN, 4),
                 shot("06o_finale_plant", wide, 10), shot("06o_finale_plant_own", OWN, 3),
                 shot("06p_honour_08", wide, 5), shot("06p_honour_18", sky, 10),
@@ -280,13 +317,38 @@
         if (only != null && !only.isBlank()) {
             List<Step> kept = new ArrayList<>();
             for (Step s : all) {
-                // Only the name is dropped, so camera, actions and delay still run and the kept
-                // shots keep their timing. contains is a case-sensitive substring match: "fp"
-                // keeps 01_rest_fp, the 03 first-person shots, 04b_garden_fp and 05d_leap_fp.
+                // Only the name is dropped, and with it any burst frames, so camera, actions and
+                // delay still run and the kept shots keep their timing. contains is a
+                // case-sensitive substring match: "fp" keeps 01_rest_fp, the 03 first-person
+                // shots, 04b_garden_fp and 05d_leap_fp.
                 kept.add(s.shot != null && !s.shot.contains(only)
                         ? new Step(null, s.camera, s.server, s.delay, s.client) : s);
             }
             all = kept;
+        }
+        // The frames setting retimes bursts only: 0 turns them into plain shots and a positive
+        // number replaces each burst's own interval. Plain shots never gain frames, and delays
+        // stay as they are, so the timing of every shot is unchanged. A blank value counts as
+        // unset.
+        String framesSetting = System.getenv(FRAMES_ENV);
+        if (framesSetting != null && !framesSetting.isBlank()) {
+            int every = -1;
+            try {
+                every = Integer.parseInt(framesSetting.trim());
+            } catch (NumberFormatException e) {
+                // Left at -1 and reported below.
+            }
+            if (every < 0) {
+                LOGGER.warn("Lance preview ignores {}={}", FRAMES_ENV, framesSetting);
+            } else {
+                List<Step> retimed = new ArrayList<>();
+                for (Step s : all) {
+                    retimed.add(s.every > 0
+                            ? new Step(s.shot, s.camera, s.server, s.delay, s.client, every)
+                            : s);
+                }
+                all = retimed;
+            }
         }
         return all;
     }
@@ -473,14 +535,27 @@
                 if (index < steps.size()) {
                     frame(mc, steps.get(index));
                 }
+                Step s = steps.get(index);
+                elapsed++;
                 if (--wait > 0) {
+                    // A burst saves a numbered frame whenever elapsed reaches a multiple of its
+                    // interval, after this tick's frame; the final tick is left to the plain
+                    // capture below.
+                    if (s.shot != null && s.every > 0 && elapsed % s.every == 0) {
+                        burstFrame(mc, s.shot, elapsed);
+                    }
                     return;
                 }
                 // The capture happens on the tick where the wait reaches zero, after that tick's
-                // frame.
-                Step s = steps.get(index);
+                // frame. A burst lists its final image last and then writes its frame list.
                 if (s.shot != null) {
-                    capture(mc, s.shot);
+                    boolean saved = capture(mc, s.shot);
+                    if (s.every > 0) {
+                        if (saved) {
+                            frames.add(elapsed + " " + s.shot + ".png");
+                        }
+                        writeFrames(s.shot);
+                    }
                 }
                 next(mc);
             }
@@ -506,6 +581,9 @@
             return;
         }
         Step s = steps.get(index);
+        // Each step counts its own ticks and starts with an empty frame list.
+        elapsed = 0;
+        frames.clear();
         // The server action is only queued while the client action runs at once, so the client
         // action may finish first.
         if (s.server != null) {
@@ -581,17 +659,41 @@
         }
     }
 
-    private static void capture(Minecraft mc, String name) {
-        // try-with-resources closes the image; a failed capture is only logged and the run goes
-        // on.
+    private static boolean capture(Minecraft mc, String name) {
+        // try-with-resources closes the image; a failed capture is only logged and reported as
+        // false, and the run goes on.
         try (NativeImage image =
                 Screenshot.m_92279_(mc.m_91385_())) {
             // A file with the same name in the output directory is overwritten.
             image.m_85066_(out.resolve(name + ".png"));
             LOGGER.info("Lance preview captured {}", name);
+            return true;
         } catch (Exception e) {
             LOGGER.error("Lance preview capture failed: {}", name, e);
-        }
+            return false;
+        }
+    }
+
+    /** Saves one intermediate burst frame and records it for the step's frame list. */
+    private static void burstFrame(Minecraft mc, String name, int tick) {
+        // ROOT keeps the padded tick in ASCII digits whatever the client's locale.
+        String file = String.format(java.util.Locale.ROOT, "%s_%03d", name, tick);
+        if (capture(mc, file)) {
+            frames.add(tick + " " + file + ".png");
+        }
+    }
+
+    /**
+     * Writes name_frames.txt with the burst's saved frames in tick order, replacing any list an
+     * earlier run left under that name, then empties the list.
+     */
+    private static void writeFrames(String name) {
+        try {
+            Files.write(out.resolve(name + "_frames.txt"), frames);
+        } catch (Exception e) {
+            LOGGER.error("Lance preview could not list frames for {}", name, e);
+        }
+        frames.clear();
     }
 
     /**
@@ -617,6 +719,11 @@
         // 40 ticks.
         stage = 3;
         wait = 40;
+        // A burst cut short by the timeout still gets a list of the frames it saved.
+        if (!frames.isEmpty() && index >= 0 && index < steps.size()
+                && steps.get(index).shot != null) {
+            writeFrames(steps.get(index).shot);
+        }
         // Restores the player as the camera and clears the flag set for offset views.
         mc.m_91118_(mc.f_91074_);
         mc.f_91066_.f_92062_ = false;
